The home-page empty check only tests the exact bounds of the brand and of the items in the sections and bookmarks lists. A finger that lands a few pixels beside a bookmark or a section tile is therefore treated as a touch on the empty page, which is easy to do by accident on a small screen. Callers need a way to ask the same question while keeping a small, density-independent margin around every item. A point just beside an item should then not count as empty. Today's exact check must stay available and unchanged for existing callers.

Right now `isHomeEmptyAt` is a chain of exact hit tests. It first asks whether the point lies under the home page at all. It then rejects the point if it is under the brand, and finally rejects it if `hasItemUnder` finds a child of `sectionsRecycler` or `bookmarkRecycler` covering it. All of these go through `isUnder`. That helper takes the view's on-screen location and compares the point against the half-open rectangle from `location` to `location + width/height`, with no tolerance. A touch is a fuzzy thing, though. A point one pixel right of a bookmark tile's edge counts as empty page. Whatever the activity does with an empty-page touch then fires when the user was clearly aiming at the tile.

I want a second flavour of the check that keeps a margin around the brand and the list items. The class is already set up for this. It is a `FunctionReferenceImpl` carrying a `kind`, and `invoke` switches on it, with only a `default` branch. So the natural shape is to give kind 1 a meaning: the same check with a margin of 8 dp. Kind 0, which the main activity constructs today with `(byte) 0`, keeps going through `default` and behaves exactly as before. I make the margin a public constant in dp and convert it with the activity's display density inside `invoke`. That way the tolerance feels the same on every screen, and the pure static helpers only deal in pixels.

For the static API I keep the three-argument `isHomeEmptyAt(activity, x, y)` with its current meaning. It delegates to a new four-argument overload with a margin of 0. With a 0 margin every comparison in `isUnder` reduces to exactly the old one, so kind 0 and any direct static caller get identical results. I also considered giving `HomeEmptyCheck` a mutable margin field instead of a new kind. But the `kind` switch is the mechanism the class already offers for variants, and a mutable field on a function object shared with the activity is easy to misuse.

Inside the overload the margin is applied to the brand, to each list, and to each list child, but deliberately not to the home page itself. A point outside the home page must never become "empty home" because of the margin. The home test therefore keeps passing 0. The lists are widened too. `hasItemUnder` bails out early when the point is not under the list, and without widening an item flush against the list's edge could not be matched from a point just outside the list. That point can still be inside the home page.

A negative margin makes no sense as an option; it would shrink items and turn real hits into empty page. I clamp it with `margin > 0f ? margin : 0f`. That form also maps NaN to 0, whereas `Math.max` would carry NaN through and make every comparison false. The same ternary covers both cases.

An example with density 2.75 and kind 1 gives a margin of 22 px. Take a bookmark child spanning screen x 100 to 300 at the touched height, inside the bookmarks list and the home page. A tap at x = 310 is not under the child today, since 310 < 300 fails. With no other item there, the check returns true. With the margin, 310 < 300 + 22 holds, so the child is hit and the result is false. A tap at x = −5, left of a home page starting at 0, returns false under both kinds, because the home test is not widened.

The class comment currently says kind 0 is the only kind. That becomes false, so I rewrite it to describe both kinds. The comment on `isUnder` gains a note about the margin, and the new overload documents that the home page is not widened and that a negative margin counts as zero. Everything else in `invoke` stays: the receiver is still cast to `MainActivity` and the arguments are still read as `Number`. I hoist those conversions above the switch so both branches share them, and that ordering is equivalent to today's.

A test should pin three things. Kind 0 and the four-argument overload with margin 0 agree with the old exact edges, including the half-open right and bottom edge. With a positive margin, a point just beside a list child or the brand is not empty, while a point that far outside the home page is still not empty. A negative or NaN margin behaves like 0.

@@ -12,9 +12,14 @@
 
 /**
  * A reference to the main screen's "is the home page empty at (x, y)" check, with x and y in
- * screen coordinates. Kind 0 is the only kind.
+ * screen coordinates. Kind 0 tests the exact bounds of the home items. Kind 1 also treats a
+ * point within {@link #ITEM_MARGIN_DP} of the brand or of a list item as on that item, so that
+ * a touch which only just misses an item is not taken for a touch on the empty page.
  */
 public final class HomeEmptyCheck extends FunctionReferenceImpl implements Function2 {
+    /** Margin, in dp, kept around the brand and the list items by kind 1. */
+    public static final float ITEM_MARGIN_DP = 8f;
+
     public final int kind;
 
     public HomeEmptyCheck(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
@@ -24,9 +29,15 @@
 
     @Override
     public final Object invoke(Object x, Object y) {
+        MainActivity activity = (MainActivity) receiver;
+        float px = ((Number) x).floatValue();
+        float py = ((Number) y).floatValue();
         switch (kind) {
+            case 1:
+                return isHomeEmptyAt(activity, px, py,
+                        ITEM_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
             default:
-                return isHomeEmptyAt((MainActivity) receiver, ((Number) x).floatValue(), ((Number) y).floatValue());
+                return isHomeEmptyAt(activity, px, py);
         }
     }
 
@@ -35,37 +46,48 @@
      * and not on an item of the sections or bookmarks lists.
      */
     public static boolean isHomeEmptyAt(MainActivity activity, float x, float y) {
+        return isHomeEmptyAt(activity, x, y, 0f);
+    }
+
+    /**
+     * Like {@link #isHomeEmptyAt(MainActivity, float, float)}, but a point within {@code margin}
+     * pixels of the brand or of a list item counts as on it. The home page itself is not widened,
+     * so a point outside it is never empty. A negative margin counts as zero.
+     */
+    public static boolean isHomeEmptyAt(MainActivity activity, float x, float y, float margin) {
+        float slop = margin > 0f ? margin : 0f;
         ViewGroup home = activity.homePageView;
-        if (home == null || !isUnder(home, x, y)) {
+        if (home == null || !isUnder(home, x, y, 0f)) {
             return false;
         }
         View brand = activity.homeBrandView;
-        if (brand != null && isUnder(brand, x, y)) {
+        if (brand != null && isUnder(brand, x, y, slop)) {
             return false;
         }
-        return !hasItemUnder(activity.sectionsRecycler, x, y) && !hasItemUnder(activity.bookmarkRecycler, x, y);
+        return !hasItemUnder(activity.sectionsRecycler, x, y, slop)
+                && !hasItemUnder(activity.bookmarkRecycler, x, y, slop);
     }
 
-    private static boolean hasItemUnder(RecyclerView list, float x, float y) {
-        if (list == null || !isUnder(list, x, y)) {
+    private static boolean hasItemUnder(RecyclerView list, float x, float y, float margin) {
+        if (list == null || !isUnder(list, x, y, margin)) {
             return false;
         }
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
-            if (isUnder(list.getChildAt(i), x, y)) {
+            if (isUnder(list.getChildAt(i), x, y, margin)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether a shown, attached view covers the screen point. */
-    private static boolean isUnder(View view, float x, float y) {
+    /** Whether a shown, attached view, widened by margin pixels on every side, covers the screen point. */
+    private static boolean isUnder(View view, float x, float y, float margin) {
         if (!view.isAttachedToWindow() || !view.isShown()) {
             return false;
         }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return x >= location[0] && x < location[0] + view.getWidth()
-                && y >= location[1] && y < location[1] + view.getHeight();
+        return x >= location[0] - margin && x < location[0] + view.getWidth() + margin
+                && y >= location[1] - margin && y < location[1] + view.getHeight() + margin;
     }
 }
